ChannelEnterEvent reports false numbers when the payload holds a number too large for the field. A participant_count of 3000000000 comes back as -1294967296, and an oversized enter_ts or edge_ts becomes an unrelated, possibly negative, timestamp. Code using the event cannot tell such a value from a real one.

A whole number that does not fit its type should count as unreadable, like any other value that cannot be converted: participantCount should then be null, and the two timestamps should be 0. Numbers that fit must read exactly as they do today, including quoted numbers and numbers with a fraction.

The contract of getAsOrNull is stated in the comment above it: it returns null when the value is missing, JSON null or not convertible. For whole numbers that contract is broken. The branches for Byte, Short, Int and Long call asByte, asShort, asInt and asLong on the element and trust the result. For a JSON number, those Gson getters do not fail when the value is too large for the type. They narrow it and keep the low bits, so the caller receives a number that was never in the payload.

With participant_count set to 3000000000, the Int branch evaluates value.asInt, which gives -1294967296, because the result is 3000000000 minus 2 to the power of 32. No exception is thrown, so participantCount holds a negative count. An enter_ts of 9223372036854775808, one above the largest Long, comes back as -9223372036854775808 in the same way. The elvis operator with 0L does not help, because the value is not null.

Quoted numbers already behave differently. For a string primitive Gson goes through the strict parser of the type, so "3000000000" requested as Int throws and ends as null, just like "abc" in the comment on that branch. The same quantity is therefore rejected with quotes and corrupted without them. The quoted behaviour is the one the contract describes, so I bring unquoted numbers in line with it.

The event matters here because WebSocketCommandParser builds it straight from the command body, so whatever the constructor reads is what the rest of the program works with. participantCount is deliberately nullable so that an absent count stays distinct from zero. That means null is already the way to say that there is no usable count, and the timestamps already have 0 as their default. I need no new state, only a conversion that fails when it should.

The obvious short fix is to convert through BigDecimal and call intValueExact or longValueExact. I decide against it because those methods also reject a fraction. Today an unquoted 2.7 reads as 2, and a timestamp with a fractional part reads as its whole part. With the exact methods that timestamp would fall to 0, which is a worse result than the present one and has nothing to do with overflow. Patching only the participantCount assignment is no better: by then the value is already wrapped, and a wrapped number can also land on a plausible positive count, so checking for a negative result would miss cases.

So I put a range check in front of the existing getters and leave the conversion itself to them. The helper requireWithin reads the element as a BigDecimal, compares it with the bounds of the requested type and returns the same element if it fits. Otherwise it throws an ArithmeticException, which takes the same route to null as the exception for "abc". Since asInt and the other getters still produce the result, a number in range cannot change its value. BigDecimal is used for the comparison because a Long is too narrow to judge whether something fits in a Long.

The bounds need care because of fractions. 2147483647.9 is greater than Int.MAX_VALUE, yet asInt cuts it to 2147483647, which is a correct reading and what callers get now. I therefore reject a number only when it is at least max plus one, or at most min minus one. Under that rule 2147483647.9 still gives 2147483647, while 2147483648 is refused. The lower end mirrors this: -2147483648.5 still gives -2147483648, and -2147483649 is refused.

With the check in place, the count of 3000000000 is compared with 2147483648, is found too high and gives null. The enter_ts of 9223372036854775808 is exactly max plus one for a Long, so it is refused as well and enterTs becomes 0. A quoted "5" parses as BigDecimal 5, passes the check and still gives 5. A quoted "abc" now fails in the helper rather than in asInt, but both failures are exceptions inside the same conversion, so the outcome is still null.

I apply the check to all four whole-number types, although the fields shown in the constructor need only Int and Long. Byte and Short wrap in the same way, and leaving them out would make the statement about conversion true for some types only. Float and Double stay as they are, because they do not wrap. Some comments need to follow: the one on participantCount should say that null also covers a count that does not fit, and the timestamp fields should state that 0 covers this case too.

A test should pin participantCount at 2147483647, 2147483648, -2147483648 and 3000000000, expecting the first and third unchanged and the other two null. It should also cover 2.7 giving 2, quoted "5" giving 5, and 2147483647.9 giving 2147483647, so that nobody later swaps in the exact conversions unnoticed. For enter_ts and edge_ts, the largest Long should survive and one more should give 0. What form the payload string must take for the base class still has to be checked when writing those tests.

@@ -18,19 +18,25 @@
     val channelUrl: String
     /**
      * Left nullable, unlike the other fields, so an absent count stays distinct from a count of
-     * zero.
+     * zero. A count that does not fit in an Int is null as well, so a caller never sees a number
+     * that was not in the payload.
      */
     val participantCount: Int?
+    /**
+     * Defaults to 0 when the key is absent or unreadable, which includes a number that does not fit
+     * in a Long.
+     */
     val enterTs: Long
     /**
-     * Defaults to 0 when the key is absent, the same as the entry timestamp.
+     * Defaults to 0 in the same cases as the entry timestamp.
      */
     val edgeTs: Long
     val subChannelId: String
 
     init {
         // Each field reads one key through getAsOrNull and falls back to a default, so a payload
-        // without "subchannel_id" gives "".
+        // without "subchannel_id" gives "". A number too large for its field takes the same path:
+        // the timestamps fall back to 0, and participantCount, which has no default, stays null.
         channelUrl = json?.getAsOrNull<String>("channel_url") ?: ""
         participantCount = json.getAsOrNull<Int>("participant_count")
         enterTs = json?.getAsOrNull<Long>("enter_ts") ?: 0L
@@ -39,6 +45,8 @@
     }
 
     // Reads the value under the key as T; returns null when it is missing, JSON null or not convertible.
+    // For Byte, Short, Int and Long, a number outside the range of the type is not convertible, while
+    // a fraction is only cut off.
     private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
         if (!has(key)) return null
         return try {
@@ -51,12 +59,26 @@
                         // Picks the conversion by the requested type; a type not listed here
                         // yields null without logging.
                         when (T::class) {
-                            Byte::class -> value.asByte as T
-                            Short::class -> value.asShort as T
+                            // The whole-number getters wrap a JSON number that is too large, so
+                            // the range is checked before each of them.
+                            Byte::class -> value.requireWithin(
+                                Byte.MIN_VALUE.toLong(),
+                                Byte.MAX_VALUE.toLong()
+                            ).asByte as T
+                            Short::class -> value.requireWithin(
+                                Short.MIN_VALUE.toLong(),
+                                Short.MAX_VALUE.toLong()
+                            ).asShort as T
                             // Gson also converts numeric strings, so "5" gives 5, while "abc"
                             // throws and ends in the catch below.
-                            Int::class -> value.asInt as T
-                            Long::class -> value.asLong as T
+                            Int::class -> value.requireWithin(
+                                Int.MIN_VALUE.toLong(),
+                                Int.MAX_VALUE.toLong()
+                            ).asInt as T
+                            Long::class -> value.requireWithin(
+                                Long.MIN_VALUE,
+                                Long.MAX_VALUE
+                            ).asLong as T
                             Float::class -> value.asFloat as T
                             Double::class -> value.asDouble as T
                             BigDecimal::class -> value.asBigDecimal as T
@@ -90,4 +112,19 @@
         }
     }
 
+    // Returns this element when its number, with any fraction cut off, lies between min and max, and
+    // throws otherwise. Without this check Gson keeps only the low bits of a JSON number that is too
+    // large, so 3000000000 read as an Int gives -1294967296.
+    private fun JsonElement.requireWithin(min: Long, max: Long): JsonElement {
+        val number = asBigDecimal
+        // Compared with the first whole number outside the range on each side, because 127.9 is cut
+        // to 127 and still fits in a Byte.
+        val tooLow = number <= BigDecimal.valueOf(min).subtract(BigDecimal.ONE)
+        val tooHigh = number >= BigDecimal.valueOf(max).add(BigDecimal.ONE)
+        if (tooLow || tooHigh) {
+            throw ArithmeticException("Number out of range : " + number + ", min: " + min + ", max: " + max)
+        }
+        return this
+    }
+
 }
